The icon tinting helpers `applyIconTint` and `tintIcon` pick a colour from a stateful `ColorStateList` using only the states that the `TextInputLayout` and the icon button report themselves. A screen that wants the icon tinted for a condition neither view reports, such as `android.R.attr.state_activated`, cannot reach that entry of its list. Let callers of both helpers optionally pass extra drawable states, as a last argument, that count in the colour lookup alongside the views' own states. Existing calls, from Kotlin and from Java, must keep compiling and must give the same colours as today.

Both helpers resolve a stateful tint the same way. They take `drawableState` from the layout, append `drawableState` from the icon view, and pass the result to `getColorForState` with the list's default colour as the fallback. The two views are the only source of states. If a caller knows something about the field that neither view reports, the matching entry in its `ColorStateList` can never be chosen through these functions.

The caller has workarounds, but they are poor ones. It could activate the icon view just to influence the tint, which changes the view's real state and everything else that reacts to it. It could resolve the colour itself and pass a plain list, but then it has to repeat the merge of layout and icon states. `tintIcon` would not even accept that plain list, since it only acts when `isStateful()` is true. The merge already happens inside the helpers, so that is where additional states belong.

I therefore add a trailing `extraState: IntArray?` parameter with a null default to `applyIconTint` and to `tintIcon`. Its values are ordinary state attribute ids, the same kind that `drawableState` holds. I prefer an array to a single boolean such as "activated", because a boolean would fix one state in the signature, whereas the list may be keyed on any state. An array also joins the merge directly, without any translation step.

Both functions need the parameter, not just one of them. Each call resolves a single colour for the states of that moment. If only `applyIconTint` knew about the extra states, a later `tintIcon` call for the same icon would resolve the colour without them, and the icon would fall back to the ordinary tint. The helpers do not remember the array, so a caller that wants the condition to hold has to pass it on every call while it applies. I say this in the KDoc, because it is the easiest thing to get wrong.

The merge is currently written out twice, as an `Arrays.copyOf` followed by a `System.arraycopy`. Adding a third segment to both copies would double the offset arithmetic that has to stay in step. I move the merge into one private function, `mergeTintState`, which takes the two views and the optional array. The layout's states still come first and the icon's second, and the extra states are placed after them. The order of the existing part is therefore the same as now.

Take a list whose entries are, in order, activated to red, focused to blue, and a grey default. Suppose the layout reports [focused] and the icon reports [checked]. The present lines build [focused, checked], the activated entry does not match, and the lookup gives blue. With `extraState` holding `android.R.attr.state_activated`, the new lines build [focused, checked, activated], and the lookup gives red. Without the argument, the array is again [focused, checked] and the colour is again blue.

The order of entries in the list still decides the outcome, because `ColorStateList` uses the first entry that matches. If the focused entry stood before the activated one, the same call would give blue even with the extra state. That is normal behaviour for state lists, and I do not want the helpers to give extra states a priority of their own. A caller who wants the extra state to win puts its entry earlier in the list.

A few inputs deserve a check. An empty array behaves like null: its size is 0, so the merged array has the same length and content as today. A state that a view already reports may appear twice, which is harmless because matching only asks whether a state is present. Extra states can only add to the views' states, so there is no way to hide focus, for instance. A null or non-stateful list never reaches the merge in either function, so the argument has no effect there. The caller's array is only read, never modified.

Compatibility needs some care because these functions are marked `@JvmStatic` and may be called from Java. A Kotlin default value alone would replace the old JVM signature with a longer one and break such callers. `@JvmOverloads` on both functions keeps the four-argument form of `applyIconTint` and the three-argument form of `tintIcon` available. The new parameter is last, so positional arguments in existing Kotlin calls keep their meaning.

Tests should pin down the example above for both functions: blue without the argument, and red with the activated state passed. Further cases should show that null and an empty array give the same colour, and that a list with no matching entry still yields its default. One more case should call `applyIconTint` with the extra state and then `tintIcon` without it, expecting blue at the end. That fixes the rule that the states apply to a single call only.

@@ -69,13 +69,20 @@
     /**
      * The drawable is mutated first so that changes to it stay off other drawables sharing its
      * constant state.
+     *
+     * extraState holds state attribute ids, such as android.R.attr.state_activated, that count in
+     * the colour lookup although neither view reports them. It matters only for a stateful list
+     * and only for this call, so it has to be passed again on each later applyIconTint or tintIcon
+     * call.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyIconTint(
         textInputLayout: TextInputLayout,
         iconView: CheckableImageButton,
         stateful: ColorStateList?,
-        mode: PorterDuff.Mode?
+        mode: PorterDuff.Mode?,
+        extraState: IntArray? = null
     ) {
         // With no drawable nothing changes: icon stays null, it matches iconView.drawable, and no
         // image is set.
@@ -85,14 +92,8 @@
             // A null or non-stateful list skips the state merge and goes to a1.b_2.h below
             // unchanged.
             if (stateful != null && stateful!!.isStateful()) {
-                // The layout's states come first and the icon's are appended. For example,
-                // [focused] plus [checked] gives [focused, checked], so one colour lookup sees
-                // both.
-                val layoutState = textInputLayout.drawableState
-                val iconState = iconView.drawableState
-                val state: IntArray =
-                    Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-                System.arraycopy(iconState, 0, state, layoutState.size, iconState.size)
+                // One colour lookup sees the layout's, the icon's and the caller's states.
+                val state = mergeTintState(textInputLayout, iconView, extraState)
                 // When no entry in the list matches the combined state, the list's default colour
                 // is used.
                 val newColor = stateful.getColorForState(state, stateful.defaultColor)
@@ -122,6 +123,28 @@
         if (iconView.drawable !== icon) {
             iconView.setImageDrawable(icon)
         }
+    }
+
+    /**
+     * Builds the state set for a tint lookup. The layout's states come first, then the icon's, then
+     * extraState. For example, [focused], [checked] and [activated] give
+     * [focused, checked, activated]. A null or empty extraState adds nothing.
+     */
+    private fun mergeTintState(
+        textInputLayout: TextInputLayout,
+        iconView: CheckableImageButton,
+        extraState: IntArray?
+    ): IntArray {
+        val layoutState = textInputLayout.drawableState
+        val iconState = iconView.drawableState
+        val ownSize = layoutState.size + iconState.size
+        val extraSize = extraState?.size ?: 0
+        val state: IntArray = Arrays.copyOf(layoutState, ownSize + extraSize)
+        System.arraycopy(iconState, 0, state, layoutState.size, iconState.size)
+        if (extraState != null) {
+            System.arraycopy(extraState, 0, state, ownSize, extraSize)
+        }
+        return state
     }
 
     @JvmStatic
@@ -397,21 +420,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun tintIcon(
         textInputLayout: TextInputLayout,
         iconView: CheckableImageButton,
-        stateful: ColorStateList?
+        stateful: ColorStateList?,
+        extraState: IntArray? = null
     ) {
         // There is no plain-list path and no mode here. Only a stateful list changes the icon,
-        // using the same layout-then-icon state merge as applyIconTint.
+        // using the same merge of layout, icon and extra states as applyIconTint.
         val icon: Drawable? = iconView.drawable
         // Without a drawable or a stateful list the icon is left as is.
         if (iconView.drawable != null && stateful != null && stateful!!.isStateful()) {
-            val layoutState = textInputLayout.drawableState
-            val iconState: IntArray = iconView.drawableState
-            val state: IntArray =
-                Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-            System.arraycopy(iconState, 0, state, layoutState.size, iconState.size)
+            val state = mergeTintState(textInputLayout, iconView, extraState)
             val newColor: Int = stateful!!.getColorForState(state, stateful!!.getDefaultColor())
             // The mutated drawable is always set back on the view, even when mutate() returned the
             // same instance.
